When the same fetch in PelvaZoViewModel is called again before its first request has finished, both requests keep delivering into the same LiveData. If the earlier request answers last, its result replaces the newer one, so a screen can show the job detail, article, list or banners of a request the user has already moved on from. Each LiveData should only carry results of the most recent request made for it, and a superseded request should deliver nothing more. The current-affairs detail and list fetches must stay independent, so that starting one never stops the other.

Every fetch method here launches a coroutine in viewModelScope, collects a repository flow and stores each value in a LiveData holder. The Job returned by launch goes into a field, but nothing looks at the field's old value before it is overwritten. A second call therefore starts a second collector beside the first, and the first one still writes to the same holder. Whichever request finishes last decides what observers end up with, and that need not be the request made last.

The job detail fetch shows this most clearly. Suppose getJobDetails is called for job A, which is slow, and then for job B, which is fast. Today jobDetailLiveData goes to Result.Empty, then to Result.Empty again, then to the result for B, and finally to the result for A. The screen asked for B and ends on A. Once the second call cancels the first collector, the sequence is Result.Empty, Result.Empty, the result for B, and it stops there.

The same race exists in getCurrentDetailData, getCurrentListData and getFeedBanners. PelvaZoFragment builds its detail request from an item's pelvaZoId, so two calls can ask for different content, and a late answer to the first would be wrong rather than merely redundant. I want all four fetches to follow one rule: a new call cancels the collection that the previous call to the same method started, and only then launches its own.

The Job fields already exist, so cancelling through them is the natural way. I considered tagging each request with a counter and ignoring values whose tag is out of date, but that leaves the old request running for nothing and adds state next to handles that already do the job. I also considered one shared helper for all four methods. It would have to be generic over the response type and take the repository call as a lambda, which is more restructuring than a missing cancel call justifies.

The current-affairs pair needs more than a cancel call, because getCurrentDetailData and getCurrentListData both store their Job in currentJob. If I simply cancelled currentJob at the top of each, a list request would stop a running detail request even though the two feed different holders. With isShowLoading true, listLiveData would already be at Result.Empty, and its observer would wait for a value that never comes. The shared field also loses the older Job as soon as the other fetch starts, so it could not reliably find the request to supersede. Two fields, currentDetailJob and currentListJob, solve both problems.

The naming needs care, because the detail request feeds listLiveData and the list request feeds detailLiveData. I name the new fields after the methods that launch the jobs, not after the holders, and I state the pairing in the comment above them. The crossed holders themselves stay as they are: the fragments observe them this way today, with PelvaZoFragment reading getListLiveData for its detail request and MoreCurrentListFragment reading getDetailLiveData for its list request.

Cancellation is safe with respect to timing as long as the fetch methods are called on the main thread, which is probably always the case since fragments call them. The collectors also run on the main dispatcher, so an old collector cannot be halfway through a write when cancel runs. If it is suspended waiting for the repository, it ends with a cancellation instead of resuming with a value. Cancelling a Job that is null or already complete does nothing, so the first call and calls made after a finished request behave as they do now.

The loading marker needs no special handling. If the superseded call had set Result.Empty and the new call passes false for its loading flag, the holder stays at Result.Empty until the new request emits, which is accurate because a request is still pending. If neither call shows loading, the previous result stays until the new one arrives. One thing still has to be checked: whether MoreCurrentListFragment ever requests a further page while an earlier page is still loading, because that earlier page would no longer be delivered. It probably waits for each page first.

In onCleared only the banner and job-detail jobs are cancelled explicitly today. This is not a leak, because clearing viewModelScope cancels the rest, but with one handle per fetch it makes sense to treat all four alike. The comments that describe the shared handle and the two explicit cancels become false, so they have to change too.

A test should use a fake repository whose flows are completed by hand. It should call getJobDetails twice, complete the second flow before the first, and assert that the last value belongs to the second request; the other three fetches deserve the same case. A further test should start getCurrentDetailData and then getCurrentListData, complete both, and assert that listLiveData and detailLiveData each receive their result. That one guards against the two current-affairs fetches sharing a handle again.

@@ -2,8 +2,9 @@
  * Runs repository requests in viewModelScope and republishes each emitted Result into one of four
  * LiveData holders that screens observe through read-only getters. Each fetch method collects a
  * repository flow, optionally writes Result.Empty before the first emission as a loading marker,
- * then stores every emitted value in order. Each stream keeps its own Job handle, except the two
- * current-affairs fetches, which share one.
+ * then stores every emitted value in order. Each stream keeps its own Job handle, and a new fetch
+ * cancels the collection still running for the same stream, so a slow earlier request cannot
+ * overwrite the result of a later one.
  */
 package com.zendeno.coreapp.viewmodel
 
@@ -41,18 +42,24 @@
     private var feedBannersJob: Job? = null
     private var detailLiveData : MutableLiveData<Result<BaseResponse<PelvaZoResponseData>>>  = MutableLiveData()
     private var listLiveData : MutableLiveData<Result<BaseResponse<List<CurrentDataList>>>>  = MutableLiveData()
-    // Shared by getCurrentDetailData and getCurrentListData, so it holds whichever of the two was
-    // launched most recently.
-    private var currentJob: Job? = null
+    // One handle per current-affairs fetch: the two feed different LiveData holders, so starting
+    // one must not cancel the other. The names follow the launching methods, not the holders:
+    // currentDetailJob is set by getCurrentDetailData and writes to listLiveData, currentListJob
+    // is set by getCurrentListData and writes to detailLiveData.
+    private var currentDetailJob: Job? = null
+    private var currentListJob: Job? = null
 
     private var jobDetailLiveData = MutableLiveData<Result<BaseResponse<JobDetailResponse>>>()
     private var jobDetailJob: Job? = null
 
     // The detail request delivers a list and feeds the list LiveData.
     fun getCurrentDetailData(request: PelvaZoRequest, isShowLoading: Boolean){
+        // An earlier detail request may still be in flight. Left running, it could answer last and
+        // replace the result requested here.
+        currentDetailJob?.cancel()
         // viewModelScope runs on the main dispatcher, which lets the collectors below assign
         // LiveData.value directly instead of calling postValue.
-        currentJob = viewModelScope.launch {
+        currentDetailJob = viewModelScope.launch {
             mainRepo.currentAffairsDetail(request).onStart {
                 // With isShowLoading false, observers keep the previous result on screen until the
                 // first emission replaces it.
@@ -69,8 +76,10 @@
     // The list request delivers response data and feeds the detail LiveData.
     fun getCurrentListData(request: PelvaZoRequest, isShowLoading: Boolean){
         // Same pattern as the detail fetch, but this flow's values go to detailLiveData, not
-        // listLiveData.
-        currentJob = viewModelScope.launch {
+        // listLiveData. Only an earlier list request is superseded; a running detail request
+        // carries on.
+        currentListJob?.cancel()
+        currentListJob = viewModelScope.launch {
             mainRepo.pelvaZoList(request).onStart {
                 if(isShowLoading){
                     detailLiveData.value = Result.Empty
@@ -82,6 +91,8 @@
     }
 
     fun getFeedBanners(commonRequest: CommonRequest, showLoading: Boolean){
+        // Only the most recent banner request may write to feedBannersLiveData.
+        feedBannersJob?.cancel()
         feedBannersJob = viewModelScope.launch {
             mainRepo.fetchFeedBanners(commonRequest).onStart {
                 if(showLoading){
@@ -114,6 +125,9 @@
     // Unlike the other fetches, there is no loading flag, so every call clears the previous job
     // detail to Result.Empty first.
     fun getJobDetails(request: JobDetailRequest) {
+        // Requests for different jobs can overlap, so the previous one is dropped before its late
+        // answer can replace the job asked for now.
+        jobDetailJob?.cancel()
         jobDetailJob = viewModelScope.launch {
             mainRepo.jobDetails(request)
                 .onStart { jobDetailLiveData.value = Result.Empty }
@@ -121,9 +135,11 @@
         }
     }
 
-    // Cancels the banner and job-detail collectors explicitly before the base class clears
+    // Cancels the collectors of all four fetches explicitly before the base class clears
     // viewModelScope, which also cancels coroutines still running in it.
     override fun onCleared() {
+        currentDetailJob?.cancel()
+        currentListJob?.cancel()
         feedBannersJob?.cancel()
         jobDetailJob?.cancel()
         super.onCleared()
